GiphySettings takes any string for `rating` and `language`, and NaN for `gridCellRatio`. A typo such as "pg13", or a locale name such as "en_US", is stored without complaint and can only cause trouble later, when the feed is loaded, far from the faulty configuration line.

Assigning a rating that the Giphy API does not know, a malformed language code or a NaN ratio should fail at once with an IllegalArgumentException that names the setting and the rejected value. Null, an empty language, ratings in any letter case and out-of-range ratios must keep working as they do today.

Today `rating` and `language` are public properties delegated straight to `ValueImp`, so no code in this class looks at an assigned string. `gridCellRatio` does have a setter, but that setter only calls `ratio.clamp(0f, 1f)`. The class therefore handles a ratio that is too large or too small, and says nothing about input that has no sensible meaning at all.

The missing check matters because of where these strings end up. The sticker fragment hands `settings.rating` and `settings.language` to the paging sources for both the plain feed and the search. A wrong value therefore surfaces, if it surfaces at all, as a failed or oddly filtered request while the user is looking at the sticker panel. By then the stack trace no longer points to the assignment that caused it. The setter is the last place where both the setting's name and the faulty value are at hand.

Take `settings.rating = "pg13"`. Under the present code the getter returns "pg13" afterwards and the feed uses it. With the check, the assignment throws an IllegalArgumentException whose message reads: rating must be one of y, g, pg, pg-13, r or null, but was "pg13". A developer can correct the configuration from that sentence alone. For `settings.language = "en_US"`, which is what `Locale.toString()` produces for US English, the message gives "en" and "zh-CN" as examples of the expected form and quotes the rejected value.

I considered correcting bad strings quietly, the way the ratio setter clamps 1.5 to 1. That works for a number because the nearest allowed value is obvious. An unknown rating has no nearest value, and falling back to "g" would hide the typo and show content that the integrator did not ask for. Logging and carrying on has a similar flaw, since the bad value still reaches the request. A configuration mistake by the developer is what `require` is meant for.

To get a setter, I move each delegate to a private `internalRating` or `internalLanguage` property and put a public property of the same name and type in front of it. The grid cell ratio already works this way, so the class gains no new pattern, and callers keep reading and writing `rating` and `language` as before. The delegates keep their arguments and their place in the declaration order, because restoring from a Parcel probably depends on that order. It still has to be checked that `ValueImp` does not use the property name as a key, although the existing `internalGridCellRatio` suggests that it does not.

The checks must not refuse anything that is reasonable today. Null stays valid for both strings, since both types are nullable and null is the natural way to leave a setting out. The rating comparison ignores case, and the value is stored as given, so "PG" stays "PG" rather than being rewritten. An empty rating is refused, because it is not a rating and null already covers that intent. The accepted list includes "y" next to the more common ratings, and it should be compared once with the API documentation.

Language needs a little more care. `Locale.language` returns an empty string for a locale without a language, so the default of this setting can itself be empty, and a caller who assigns the same expression must not crash on such a device. I therefore let the empty string through. Beyond that I check only the form: two to eight letters, optionally followed by subtags separated by hyphens. A fixed list of languages would go stale whenever the service adds one, while the form alone already catches underscores and stray spaces.

For `gridCellRatio` the gap is NaN. Every comparison with NaN is false, so a clamp built on comparisons probably returns NaN unchanged, which breaks the documented promise of a value between 0 and 1. The new check runs before the clamp and rejects only NaN. 1.5 is still stored as 1 and -0.2 as 0, and infinities are still left to the clamp.

Tests should pin down that "pg13", "en_US" and `Float.NaN` each throw, that the message contains the setting's name and the rejected value, and that the previous value survives a refused assignment. They should also confirm that null, "PG-13", "zh-CN" and an empty language are accepted and read back unchanged, and that the defaults are the same as before. A round trip through a Parcel with a non-default rating and language would settle the question about the backing properties.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for the Giphy sticker feed: an API key, a content rating (default "g"), a
  * language (default taken from the device locale) and the grid layout, all as delegated ValueImp
- * values that can be rebuilt from a Parcel through CREATOR. The grid values sit in private backing
- * properties and are reached through public properties whose setters bound the input. The search
- * text is a plain internal field.
+ * values that can be rebuilt from a Parcel through CREATOR. The rating, the language and the grid
+ * values sit in private backing properties and are reached through public properties whose setters
+ * check or bound the input. The search text is a plain internal field.
  */
 package ly.img.android.pesdk.giphy.model.state
 
@@ -20,10 +20,12 @@
     var apiKey: String? by ValueImp<String?>(
         null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
-    var rating: String? by ValueImp<String?>(
+    /** Backing value for rating. Writing it directly skips the check. */
+    private var internalRating: String? by ValueImp<String?>(
         "g", String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
-    var language: String? by ValueImp<String?>(
+    /** Backing value for language. Writing it directly skips the check. */
+    private var internalLanguage: String? by ValueImp<String?>(
         Locale.getDefault().language, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
         null, null, null, null, null
     )
@@ -46,13 +48,42 @@
     public override fun clone() = super.clone()
 
     /**
+     * The content rating, one of y, g, pg, pg-13 and r in any letter case, or null.
+     * @throws IllegalArgumentException if any other value is assigned.
+     */
+    var rating: String?
+        get() = internalRating
+        set(value) {
+            require(value == null || RATINGS.any { it.equals(value, ignoreCase = true) }) {
+                "rating must be one of ${RATINGS.joinToString()} or null, but was \"$value\"."
+            }
+            internalRating = value
+        }
+
+    /**
+     * The language code, such as "en" or "zh-CN", or null.
+     * @throws IllegalArgumentException if a malformed code such as "en_US" is assigned.
+     */
+    var language: String?
+        get() = internalLanguage
+        set(value) {
+            // Locale.language is empty for a locale without a language, so empty is accepted.
+            require(value.isNullOrEmpty() || LANGUAGE_CODE.matches(value)) {
+                "language must be a code such as \"en\" or \"zh-CN\", but was \"$value\"."
+            }
+            internalLanguage = value
+        }
+
+    /**
      * The grid cell ratio.
      *
      * Note: This value is clamped between 0 and 1.
+     * @throws IllegalArgumentException if NaN is assigned.
      */
     var gridCellRatio: Float
         get() = internalGridCellRatio
         set(ratio) {
+            require(!ratio.isNaN()) { "gridCellRatio must be a number, but was $ratio." }
             // For example, 1.5 is stored as 1 and -0.2 is stored as 0.
             internalGridCellRatio = ratio.clamp(0f, 1f)
         }
@@ -66,6 +97,12 @@
         }
 
     companion object {
+        /** The content ratings that the Giphy API knows. */
+        private val RATINGS = listOf("y", "g", "pg", "pg-13", "r")
+
+        /** The form of a language code: letters, then optional subtags after hyphens. */
+        private val LANGUAGE_CODE = Regex("[a-zA-Z]{2,8}(-[a-zA-Z0-9]{1,8})*")
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiphySettings> = object : Parcelable.Creator<GiphySettings> {
             // The parcel goes to the constructor, which passes it on to BrivatixSettings.
